The sign-in tests only cover no account at all versus a Google account. Nothing checks that an account of some other type on the device is ignored. A regression there would sign players in without a usable Google account, so the case needs coverage.

Today the only way a test puts an account on the device is `addGoogleAccount`. It always registers "player@example.com" with type "com.google". The header of the test class says connect() succeeds once any account of type com.google exists. That means the account type is the deciding input, yet the suite never varies it. `signInWithoutAccountStartsResolution` covers an empty account list, and every other sign-in test uses a Google account. A device that holds only a non-Google account is the realistic middle case, and it is untested.

I want to keep `addGoogleAccount` as it is for its many callers. I will make it delegate to a small private helper that takes the account type, so the new case can register a different type without copying the shadow call. Inlining a second `shadowOf(AccountManager.get(app)).addAccount(...)` line in the test would also work. Keeping one place that builds the Account is cleaner, and the name and email stay identical.

The new case adds an account of type "com.example" and clicks sign in. It should behave exactly like the no-account case: the login flag stays false, "Play Games failed: " followed by `ConnectionResult.SIGN_IN_REQUIRED` is logged, and a resolution is started for result with request code 9001. To show the other account does no harm, I then add a Google account before answering that resolution with RESULT_OK. The reconnect should then set the flag to true.

I deliberately mirror the second half of the no-account test rather than calling signInClicked again while a resolution is still outstanding. A pending resolution probably suppresses a fresh attempt, and that is not what this case is about.

With the current helper, a device holding only "com.google" connects. With the new case, a device holding only "com.example" gives false plus a 9001 resolution, and adding "com.google" then yields true after RESULT_OK. No existing assertion changes.

@@ -40,7 +40,11 @@
 
 public class PlayGamesTest extends GameTest {
 	private void addGoogleAccount() {
-		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+		addAccount("com.google");
+	}
+
+	private void addAccount(String type) {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", type));
 	}
 
 	/**
@@ -86,6 +90,21 @@
 		resolution = shadowOf(activity).getNextStartedActivityForResult();
 		// The account is added before the result arrives, so the reconnect after RESULT_OK
 		// succeeds.
+		addGoogleAccount();
+		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
+		assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
+	}
+
+	@Test
+	public void signInWithNonGoogleAccountStartsResolution() {
+		// Only accounts of type com.google count, so another account type fails like no account.
+		addAccount("com.example");
+		PridelioGPlaySDK.signInClicked();
+		assertFalse(PridelioGPlaySDK.getIsGpLoginSuccess());
+		assertTrue(logs("AppActivity").contains("Play Games failed: " + ConnectionResult.SIGN_IN_REQUIRED));
+		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9001, resolution.requestCode);
+		// A Google account added during the resolution lets the reconnect succeed.
 		addGoogleAccount();
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
 		assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
